The confirm button can be pressed the moment the dialog appears, so a stray tap can confirm something irreversible, such as a deletion, before the message is read. A caller should be able to ask for a wait in seconds. On every showing, confirm then stays blocked and its text is followed by the seconds left, like "立即删除(3)". Confirm texts set meanwhile must keep the count. Changing the wait while the dialog is open restarts it; zero or less means none. Cancel and acknowledge stay usable throughout, and dialogs that ask for no wait behave as today.

The confirm button here is a plain TextView, tv_CheckEnter, and the public methods around it only deal with its text, text size and visibility. None of them has any notion of whether the button may be pressed yet, so a caller has no way to ask for a pause before confirming.

That matters because of what the dialog is used for. PayTaxActivity and ParkRecordForParkLotFragment both put "立即删除" on the confirm button, under messages saying the deletion cannot be undone. If the dialog opens while a finger is already coming down, the confirm tap can land before the text has been read.

The wait has to be opt-in. Other uses, such as "立即前往" in HomeActivity, only lead the user somewhere, and a forced pause there would be an annoyance. So I start the delay at 0 and let a caller raise it through one new setter, setCheckDelay, which takes whole seconds. A negative value is clamped to 0, because a negative wait has no sensible meaning other than none.

The central difficulty is the label. Today the text inside tv_CheckEnter is the only copy of the confirm text. Once the remaining seconds are written into the same view, reading it back would return the count as well, and the next step would stack a second count on the first. I therefore keep the bare text in its own field, checkText, and always compose the visible label from that field and the remaining seconds.

This means all three existing setters must go through that field. If only setCheckText did, a later setTwoButtonTxt would write the view directly, wiping the count and leaving checkText stale, so the old text would reappear at the next step. A small private method, changeCheckText, stores the text and redraws the label, and each of the three setters calls it. setCheckTextSP still applies its size afterwards, just as it does now.

The field also needs a starting value. A caller may never set a confirm text and rely on whatever the layout supplies, so right after tv_CheckEnter is looked up in initView I read its text into checkText. Without that, the first showing would overwrite the layout's label with nothing. A null text passed to a setter is stored as an empty string: the view shows nothing for either, but joining null to a count would print the word null.

For timing, the natural hooks are the dialog's own onStart and onStop. Dialog calls onStart when it goes from closed to showing and onStop when it is dismissed. Starting in the constructor would be wrong, since the dialog can be built long before it is shown and the wait could run out unseen. Starting in onStart also covers a dialog object that is shown a second time, because the count goes back to the full delay on each showing.

I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding before they become a clean number on a button, and a changed delay needs a new timer object. A Handler on the main looper with one Runnable is simpler here. Each step lowers an integer, redraws the label and schedules the next step only while something is left, so the number shown and the blocked state come from the same value.

Take a delay of 3 and setCheckText("立即删除"). Under the present lines the setter puts "立即删除" in the view, and nothing in it holds the button back. With the new lines, showing the dialog gives "立即删除(3)" with the button disabled, about a second later "立即删除(2)", then "立即删除(1)", and at about three seconds plain "立即删除" with the button enabled. No further step is scheduled at that point.

Now take the same delay, with setTwoButtonTxt("是", "否") called between the first and second step. At present the two strings simply go into the two views. Afterwards the cancel view gets "否" exactly as before, while the confirm view shows "是(2)" and goes on counting down. With a delay of 0 the same call shows plain "是", which is what callers get today.

Changing the delay while the dialog is open needs a rule, and I let it start over from the new value. Continuing from the old count would make the result depend on the moment of the call. The start routine removes any pending step before it begins, so two chains can never run together and make the number fall twice as fast. Passing 0 during a wait releases the button at once, by the same route. When the dialog is closed, the setter only stores the value.

Blocking is done with setEnabled(false), because a disabled view ignores touches and no existing click wiring has to change. I leave the look of the button alone apart from the count, since the number already tells the user why it does not respond. The cancel and acknowledge buttons are never touched by the wait: backing out of an action should always be immediate, and the acknowledge form only passes on information. The longer label probably fits, but it is worth checking against the layout at the larger sizes passed to setCheckTextSP.

Closing has to be tidy as well. If the user cancels after one second, onStop removes the pending step and sets the remaining seconds to 0, so nothing keeps ticking on a closed dialog and its label returns to the bare text. One limit I accept is that the count goes on while the activity is in the background with the dialog still open. The dialog is still there on return with its message, and pausing the wait would require lifecycle knowledge it does not have.

A test should pin down the default first: with no delay asked for, the button is enabled on showing and the label is exactly the given text. Then, with a delay of 3 and the main looper advanced second by second, it should check label and enabled state at each step, a text change in mid-count, cancelling and showing again, and a new delay set while open. It should look at isEnabled or send real touches, since performClick would run the listener even on a disabled view.

@@ -5,13 +5,17 @@
  * to dismiss the dialog and then notify the optional WarningClickListener, and sets the content
  * view. Setters called afterwards change texts, text sizes, the icon and the height. setHeaderBg
  * and setHeaderBg1 switch the dialog to the single acknowledge button. Every setter touches views
- * looked up in initView, so they work only after construction.
+ * looked up in initView, so they work only after construction. setCheckDelay makes the confirm
+ * button wait some seconds on each showing; the countdown runs between onStart and onStop, and
+ * the seconds left are written after the confirm text.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,6 +75,38 @@
      */
     private WarningClickListener warningClickListener;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The confirm text without the remaining seconds. Kept apart from tv_CheckEnter, because the
+     * text shown there may carry the count.
+     */
+    private CharSequence checkText;
+
+    /**
+     * Seconds the confirm button stays blocked on each showing; 0 means no wait.
+     */
+    private int checkDelaySeconds = 0;
+
+    /**
+     * Seconds left in the current countdown; 0 when none is running.
+     */
+    private int checkRemainingSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            checkRemainingSeconds--;
+            showCheckState();
+            scheduleCountdownStep();
+        }
+    };
+
     public WarningTypeDialog(Context context, Activity activity) {
         super(context, R.style.custome_dialog_style);
         mContext = context;
@@ -108,6 +144,8 @@
         tv_IKonw = (TextView) view.findViewById(R.id.tv_IKonw);
         tv_Cancel = (TextView) view.findViewById(R.id.tv_Cancel);
         tv_CheckEnter = (TextView) view.findViewById(R.id.tv_CheckEnter);
+        // The layout's own text counts as the confirm text until a setter replaces it.
+        checkText = tv_CheckEnter.getText();
         al_header_bg = (AutoLinearLayout) view.findViewById(R.id.al_header_bg);
         arl_layout = (AutoRelativeLayout) view.findViewById(R.id.arl_layout);
 
@@ -160,7 +198,7 @@
      * sits on screen comes from the layout.
      */
     public void setTwoButtonTxt(String leftText, String rightText) {
-        tv_CheckEnter.setText(leftText);
+        changeCheckText(leftText);
         tv_Cancel.setText(rightText);
     }
 
@@ -198,12 +236,72 @@
     }
 
     public void setCheckText(String warningText) {
-        tv_CheckEnter.setText(warningText);
+        changeCheckText(warningText);
     }
 
     public void setCheckTextSP(String warningText, int textSizeSP) {
-        tv_CheckEnter.setText(warningText);
+        changeCheckText(warningText);
         tv_CheckEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
+    }
+
+    /**
+     * Blocks the confirm button for the given seconds each time the dialog is shown, with the
+     * seconds left written after its text. 0 or less means no wait. If the dialog is already
+     * showing, the wait starts over from the new value. The cancel and acknowledge buttons are
+     * never blocked.
+     */
+    public void setCheckDelay(int seconds) {
+        checkDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCheckCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCheckCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing leads here, so no pending step outlives the showing it belongs to.
+        countdownHandler.removeCallbacks(countdownStep);
+        checkRemainingSeconds = 0;
+        showCheckState();
+        super.onStop();
+    }
+
+    private void startCheckCountdown() {
+        // A countdown may still be running when the delay is changed on an open dialog.
+        countdownHandler.removeCallbacks(countdownStep);
+        checkRemainingSeconds = checkDelaySeconds;
+        showCheckState();
+        scheduleCountdownStep();
+    }
+
+    private void scheduleCountdownStep() {
+        if (checkRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Every change of the confirm text goes through here, so a running count is kept.
+     */
+    private void changeCheckText(String text) {
+        checkText = text == null ? "" : text;
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        if (checkRemainingSeconds > 0) {
+            tv_CheckEnter.setEnabled(false);
+            tv_CheckEnter.setText(checkText + "(" + checkRemainingSeconds + ")");
+        } else {
+            tv_CheckEnter.setEnabled(true);
+            tv_CheckEnter.setText(checkText);
+        }
     }
 
     public void setCancelText(String warningText) {
